The elevator status step reports the status of only one elevator from the area, even though the area lookup can return several elevators. Later steps that need to compare or choose between elevators have no way to see the others' states. The step should also publish each elevator's current status keyed by elevator name, while `device_status` and `device_config` keep their current meaning.

Right now `run` reads `ele_name_area_config_map` from the output of `GetElevatorAreaCmp`. It takes the value of the first entry from `entrySet().iterator().next()` and looks up that elevator's status and config. It asserts that both exist and stores them under `device_status` and `device_config`. Every other entry in the map is ignored. The comment above that line admits this: "Only one entry's config is used." So an area with two elevators yields the status of whichever one comes first, and the second elevator's state is never fetched, although the map already holds everything needed to fetch it.

The floor, mode and client components read `device_status` back from this step and expect a single status object. I do not want to change what that key holds. Turning it into a map would break all three readers. So the first entry keeps driving `device_status` and `device_config`, with the same assertions and exception behaviour as today. Next to them I add a new output, `ele_name_status_map`. It is a LinkedHashMap from elevator name to that elevator's status JSONObject, filled in the iteration order of `eleNameAndConfigMap`. Keying by the map's own keys means a later step can tie a status back to the same name it sees in the area map.

I treat the first entry and the others differently on purpose. For the first entry, a missing status still fails the step through `Assert.notNull`, exactly as now. For any other elevator, a missing status is not a reason to fail a lookup that callers depend on for the first one. Those entries are logged at warn level and left out of the new map. For the first entry I reuse the `deviceStatus` already fetched, using a reference comparison on the config object, so its status is not requested twice. An empty area map still throws NoSuchElementException from `next()` before any of this runs. I keep that and only reword the comment so that it describes the new split.

Take two examples. Suppose the area map is {"A" → config of A, "B" → config of B} and both report a status. Today the outputs are `device_status` = status of A and `device_config` = config of A. With the new lines those two stay the same, and `ele_name_status_map` = {"A": status of A, "B": status of B}. Now suppose B reports no status. Today nothing changes, because B is never looked at. With the new lines the step still returns true, a warn line names B's device, and `ele_name_status_map` = {"A": status of A}. If A reports nothing, the existing `[DEVICE_STATUS]` assertion fails as before.

A test should cover these cases. With two elevators, `device_status` must still equal the first elevator's status, and the new map must hold both names in insertion order. An elevator after the first with no status must be skipped, not thrown on. The status listener should be asked for the first elevator only once. With a single elevator, the new map should hold exactly that one entry, pointing to the same object as `device_status`.

@@ -54,7 +54,8 @@
         // Requires GetElevatorAreaCmp to have run earlier in the same chain.
         Map<String, MapDeviceConfig> eleNameAndConfigMap = (Map<String, MapDeviceConfig>) RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain
                 , GetElevatorAreaCmp.CMP_NAME, "ele_name_area_config_map");
-        // Only one entry's config is used. An empty map makes next() throw NoSuchElementException.
+        // device_status and device_config describe the first entry only; every entry's status is
+        // collected into ele_name_status_map below. An empty map makes next() throw NoSuchElementException.
         MapDeviceConfig mapDeviceConfig = eleNameAndConfigMap.entrySet().iterator().next().getValue();
         JSONObject deviceStatus = DeviceStatusReqListener.getOne(mapDeviceConfig.getDeviceName(), mapDeviceConfig.getDeviceType());
         Assert.notNull(deviceStatus, "[DEVICE_STATUS]: deviceName={} deviceType={} deviceStatus is nonexistent", mapDeviceConfig.getDeviceName(), mapDeviceConfig.getDeviceType());
@@ -63,6 +64,20 @@
         // device_status is read back under this key by the mode, floor and client components.
         newOutputParamsMap.put("device_status", deviceStatus);
         newOutputParamsMap.put("device_config", deviceConfig);
+        // Status of every elevator in the area, keyed by elevator name in the area map's order.
+        // Elevators other than the first are skipped, not asserted, when no status is reported.
+        LinkedHashMap<String, JSONObject> eleNameAndStatusMap = new LinkedHashMap<>();
+        for (Map.Entry<String, MapDeviceConfig> entry : eleNameAndConfigMap.entrySet()) {
+            MapDeviceConfig eleConfig = entry.getValue();
+            JSONObject eleStatus = eleConfig == mapDeviceConfig ? deviceStatus
+                    : DeviceStatusReqListener.getOne(eleConfig.getDeviceName(), eleConfig.getDeviceType());
+            if (eleStatus == null) {
+                log.warn("[DEVICE_STATUS]: deviceName={} deviceType={} deviceStatus is nonexistent, skipped", eleConfig.getDeviceName(), eleConfig.getDeviceType());
+                continue;
+            }
+            eleNameAndStatusMap.put(entry.getKey(), eleStatus);
+        }
+        newOutputParamsMap.put("ele_name_status_map", eleNameAndStatusMap);
         return true;
     }
 }
